The DispatchRunnable tests repeat the same two routines by hand. Three steps run a kind and then look at the shared got field separately, so the later ones start with whatever an earlier step left there. Two steps spell out the same IllegalStateException expectation in full. The guard steps also squeeze the run and its checks onto single lines, one of them comparing two unrelated numbers as a pair of lists.

Please tidy this so each routine is stated once and a failing step points straight at the wrong value. Every existing check must stay exactly as strict.

The class keeps two mutable fields, got and n, that callbacks write into, and a run helper that builds a DispatchRunnable and runs it. For kinds 0, 9 and 10 the test repeats the same dance: run the kind, let a callback store something in got, then compare got in a separate statement. For kinds 2 and 6 it writes out assertThrows with IllegalStateException::class.java around a call to run. Neither pattern is wrong, but each is written out again wherever it is needed, and the kind under test is the least visible part of the line.

The got pattern has a small weakness besides repetition. In the camera test, kind 9 leaves the session in got, and kind 10 starts from there. Suppose the availability callback never fires. The present lines compare "1" with got and still fail, so nothing slips through, but the message shows a capture session where a camera id is expected. That suggests a wrong value was delivered when in fact nothing was. If got is cleared before each such run, the same fault compares "1" with null, which says what happened.

So I want one helper that clears got, runs the kind and returns got. The call sites then read as an expectation about a result: assertSame(reader, delivered(0, ...)) for the first kind, the same for the session, and assertEquals for the id string. I keep assertSame where it stands today, because identity is the point of those two checks, and a helper that did the comparison itself would have to choose between sameness and equality. Returning the value leaves that choice with each step.

I considered putting the reset and the return value into run itself. I prefer not to: several steps run a kind for effects on the target or the payload, and a return value from got would mean nothing there. The guard steps, for instance, care about n and the semaphore. A separate helper built on run keeps that distinction clear, and run stays exactly as it is.

For the exception, a helper taking the kind, target and payload is enough. Both uses expect IllegalStateException, so a type parameter would be generality without a user. One detail changes slightly. Today Runnable { error("boom") } is created inside the lambda that assertThrows watches; with the helper it is created before the watched block. Creating it does not call error, so the exception still arises only when the kind runs it. The narrower block is a little stricter, since a failure while preparing arguments can no longer pass for the expected one.

The guard steps are worth unpacking as well. GuardedRunner(0) starts without permits, and n is 1 when the step begins. After the first run the present line compares listOf(2, 1) with a list of n and the available permits. If the permit were not released, that would report [2, 1] against [2, 0], and the reader has to remember which slot is which. With separate assertions, n is compared with 2 and then the permits with 1, so the same fault reads as 1 against 0 on the permit line. The trade-off is that a wrong n stops the test before the permits are looked at; the step is still checked just as strictly.

The failing runnable keeps its own expectation afterwards: the exception must come out of run, and the permit count must go from 1 to 2. I put the count check on its own line directly after the exception check, so the order stays the same and the comment above them still describes both.

This is test code only, so the safety net is that every expected value survives: the same reader, the same session, "1", n at 2, permits at 1 and then 2, and both IllegalStateException cases. Clearing got cannot hide a fault, because each of the three steps expects a non-null value, and a callback that stays silent now always yields null. No import is needed, as the helpers use only the assertions already in use here.

@@ -37,11 +37,26 @@
     var n = 0
     fun run(kind: Int, target: Any, payload: Any) = DispatchRunnable(kind, target, payload).run()
 
+    // Runs one kind whose callback stores into got, and returns what this run alone delivered.
+    // got is cleared first, so a callback that never fires yields null and not the value left
+    // behind by an earlier step.
+    fun delivered(kind: Int, target: Any, payload: Any): Any? {
+        got = null
+        run(kind, target, payload)
+        return got
+    }
+
+    // The caller builds target and payload before the watched block, so only constructing and
+    // running the DispatchRunnable can satisfy the expected exception.
+    fun assertIllegalState(kind: Int, target: Any, payload: Any) {
+        assertThrows(IllegalStateException::class.java) { run(kind, target, payload) }
+    }
+
     @Test fun readerJobsAndSurface() {
         val reader = e_2()
         // Kind 0 passes the target to the payload's callback, so got ends up holding the very same
         // object.
-        run(0, reader, f0_2.a_2 { got = it }); assertSame(reader, got)
+        assertSame(reader, delivered(0, reader, f0_2.a_2 { got = it }))
         val reg = JobRegistry()
         val old = Job(null)
         val job = Job(Job.Result(Job.Holder(JobState(false)), "k"))
@@ -66,7 +81,7 @@
         req.updateTransformationInfo(TransformInfo(180)); assertEquals(180, fp.inputRotation)
         fp.renderer.initialized = false
         // Once the renderer is marked uninitialized, kind 2 must throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run(2, fp, req) }
+        assertIllegalState(2, fp, req)
     }
 
     @Test fun syncRefreshPermitActivityStorage() {
@@ -84,10 +99,13 @@
         val guard = GuardedRunner(0)
         // The runnable raises n from 1 to 2. The guard starts with zero permits and ends with one,
         // so kind 6 releases a permit after running.
-        run(6, guard, Runnable { n++ }); assertEquals(listOf(2, 1), listOf(n, guard.semaphore.availablePermits()))
+        run(6, guard, Runnable { n++ })
+        assertEquals(2, n)
+        assertEquals(1, guard.semaphore.availablePermits())
         // A failing runnable still releases its permit, taking the count from 1 to 2, while its
         // exception propagates out of run.
-        assertThrows(IllegalStateException::class.java) { run(6, guard, Runnable { error("boom") }) }; assertEquals(2, guard.semaphore.availablePermits())
+        assertIllegalState(6, guard, Runnable { error("boom") })
+        assertEquals(2, guard.semaphore.availablePermits())
         val screen = CheckoutScreen()
         // With a fresh w_2 whose a is unset, kind 7 leaves the screen unfinished. After a is set
         // to a real activity, the screen is finished and the activity is finishing.
@@ -111,10 +129,10 @@
         val session = unsafe.allocateInstance(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
         // Kinds 9 and 10 forward to the wrapped platform callbacks. onConfigured receives the same
         // session object, and onCameraUnavailable receives the id string "1".
-        run(9, CaptureSessionCallbacks.StateForwarder(cb), session); assertSame(session, got)
-        run(10, CameraAvailability.Forwarder(object : CameraManager.AvailabilityCallback() {
+        assertSame(session, delivered(9, CaptureSessionCallbacks.StateForwarder(cb), session))
+        val availability = object : CameraManager.AvailabilityCallback() {
             override fun onCameraUnavailable(id: String) { got = id }
-        }), "1")
-        assertEquals("1", got)
+        }
+        assertEquals("1", delivered(10, CameraAvailability.Forwarder(availability), "1"))
     }
 }
